The product title on the splash screen does not always stay inside its band. When the band is placed away from the panel's left edge, the title is measured against more width than the band offers. A long wrapped title can keep a font too large for the band, so its last line is cut, and in a low band the computed size is not even a number. The title should be sized to the band's real width and height wherever the band sits, and shrink only when it does not fit, so that users can read it in full whenever a legible size allows.

The title has a box to live in, and both dimensions of that box are handled loosely. The width is `getWidth() - 2 * textXOffset`, which ignores `textRectX`, the margin at which the band starts. The height is right, at `textRectHeight - 2 * textYOffset`, but the font chosen for a wrapped title comes from a single estimate that nobody checks afterwards.

The width first. Take a 500-pixel panel, an offset of 15 and a band at x 100. The present `maxWidth` is 470, although the band is only 300 wide with equal margins and has 270 left for text. A title 360 pixels wide gets a ratio of about 1.31 and keeps its full size, too wide for the band. With `textRectX` counted on both sides, `maxWidth` is 270, the ratio is 0.75, and the one-line branch scales the font to about 18.75pt. The drawing further down probably starts at `textRectX` plus the offset, so the same correction should also centre the text on the band.

The height estimate multiplies the size by the square root of a height ratio and then rounds up. Suppose a line is about 1.2 times the font size, so 30 pixels at 25pt, and a title measures 800 pixels on one line. In the default band `maxHeight` is 37 and the wrapped title takes two lines, 60 pixels. The ratio is sqrt(22 / 60), about 0.61, and rounding up gives 16pt. At 16pt the title is still about 512 pixels wide, so it stays on two lines of some 19 pixels each. That is just over 38 in total, and the clip cuts the bottom.

The same formula fails at both extremes. With a band 20 high, `maxHeight` is 10, the numerator is 10 - 15, and the square root of a negative number is NaN, which goes straight into `deriveFont`. With a band 90 high, `maxHeight` is 80 and the 60-pixel title fits, yet 60 is at least 80 - 30, so the branch runs, the ratio is about 1.04, and the font grows to 27pt. A step meant to shrink the text should not do that.

I could round down instead of up, or clamp the ratio, but it would still be a guess. A smaller font can also rewrap the title onto fewer lines, which no single ratio predicts. The `JTextArea` already reports its wrapped height at a fixed width, so I ask it again after each one-point step and stop as soon as the height is within `maxHeight`. For the 800-pixel title that means 15pt, where two lines take about 36 pixels. In the 90-high band the loop never runs and the title stays at 25pt.

A short title needs the height check too, since one 25pt line is already too tall for a very low band. I therefore lower the starting font until a single line fits, before any width is measured, and both branches begin from that size. Both loops stop at 8pt, because below that the text is hardly legible and a band with no usable height would otherwise never satisfy the condition. A wrapped title that still overflows at that floor is cut by the existing clip. The steps cost at most 17 short layouts per paint, which is fine for a splash screen.

Default placement shifts slightly as well. With x at 2, the available width goes from 470 to 466, so a title in that narrow range now shrinks a little. The launcher passes only the title to `setAppTitle`, so it needs no change. The comment with the 600-pixel example has to follow: the ratio becomes 0.777 and the size about 19.4pt. The remark about a fitting title being centred at 25pt no longer holds for low bands.

A test should paint the pane into an image and check that no title pixels fall outside the band, with a band at x 100, with a band 20 high, and with a title that wraps to two lines. It should also pin that a wrapped title which already fits a tall band keeps 25pt. Font metrics differ between platforms, so the assertions should compare against measured bounds and not fixed sizes.

@@ -70,6 +70,10 @@
    private static final int DEFAULT_APPTITLE_XOFFSET = 15;
    private static final int DEFAULT_APPTITLE_YOFFSET = 5;
    private static final int DEFAULT_APPTITLE_RECT_HEIGHT = 47;
+   /**
+    * Size in points below which the title font is not lowered to fit the height of its band.
+    */
+   private static final float MIN_APPTITLE_FONT_SIZE = 8f;
    /**
     * Default value for product splash title.
     */
@@ -131,11 +135,18 @@
             int textRectY,
             int textRectHeight) {
          // center the whole text bloc
-         int maxWidth = getWidth() - 2 * textXOffset;
+         // The band leaves textRectX free on both sides, and the text is inset from the band, so
+         // x = 2 and an x offset of 15 on a 500-wide panel leave 466 pixels.
+         int maxWidth = getWidth() - 2 * (textRectX + textXOffset);
          // With the default band height of 47 and a y offset of 5, the text area is 37 pixels
          // high.
          int maxHeight = textRectHeight - 2 * textYOffset;
          Font appTitleFont = getFont().deriveFont(Font.PLAIN, 25f);
+         // A band too low for one 25pt line starts from a smaller font, however short the title.
+         while (g.getFontMetrics(appTitleFont).getHeight() > maxHeight &&
+            appTitleFont.getSize2D() > MIN_APPTITLE_FONT_SIZE) {
+            appTitleFont = appTitleFont.deriveFont(appTitleFont.getSize2D() - 1f);
+         }
          if (text != null) {
             Font fontToUse = appTitleFont;
             FontMetrics fontMetrics = g.getFontMetrics(fontToUse);
@@ -147,8 +158,8 @@
             // scaling
             float ratio = (float) maxWidth / (float) oneLineWidth;
             boolean fitted = false;
-            // Example: maxWidth 470 and a 600-pixel line give ratio 0.783, so the 25pt font
-            // shrinks to about 19.6pt and the title stays on one line. A 700-pixel line gives
+            // Example: maxWidth 466 and a 600-pixel line give ratio 0.777, so the 25pt font
+            // shrinks to about 19.4pt and the title stays on one line. A 700-pixel line gives
             // 0.67, which is too small a ratio, so it falls through to wrapping.
             if (ratio > 0.7f && ratio < 1.0f) {
                fontToUse = fontToUse.deriveFont(fontToUse.getSize() * ratio);
@@ -156,11 +167,10 @@
                oneLineWidth = fontMetrics.stringWidth(text);
                fitted = true;
             }
-            // A title that already fits (ratio 1 or more) skips this block and is centered at 25pt
-            // in the else branch.
+            // A title that already fits (ratio 1 or more) skips this block and is centered in
+            // appTitleFont, unscaled, in the else branch.
             if (!fitted && oneLineWidth > maxWidth) {
                fontToUse = appTitleFont;
-               fontMetrics = g.getFontMetrics(fontToUse);
                JTextArea appTitleTextArea = new JTextArea(text);
                appTitleTextArea.setOpaque(false);
                appTitleTextArea.setLineWrap(true);
@@ -169,15 +179,11 @@
                // Fixing the width and allowing a very large height lets the preferred height
                // report the wrapped height at maxWidth.
                appTitleTextArea.setSize(maxWidth, 10000);
-               int preferredHeight = appTitleTextArea.getPreferredSize().height;
-               // If the wrapped text would not leave at least one spare line of space, the font is
-               // shrunk by the square root of the height ratio, because text area grows with the
-               // square of the font size.
-               if (preferredHeight >= maxHeight - fontMetrics.getHeight()) {
-                  float heightRatio = (float) Math.sqrt(
-                     ((double) (maxHeight - fontMetrics.getHeight() / 2) /
-                        (double) preferredHeight));
-                  fontToUse = fontToUse.deriveFont((float) Math.ceil(fontToUse.getSize2D() * heightRatio));
+               // While the wrapped text is too high, the font loses one point and the height is
+               // measured again, because a smaller font can also wrap the title on fewer lines.
+               while (appTitleTextArea.getPreferredSize().height > maxHeight &&
+                  fontToUse.getSize2D() > MIN_APPTITLE_FONT_SIZE) {
+                  fontToUse = fontToUse.deriveFont(fontToUse.getSize2D() - 1f);
                   appTitleTextArea.setFont(fontToUse);
                }
                appTitleTextArea.setForeground(textColor);
